The constructor that takes an array of fill parameter sources walks the array but keeps nothing from it, so every getter returns null. Line and fill formats present among the sources should be kept so callers get back what they passed in.

The array constructor hands its argument to processSources. That method returns early for a null or empty array, and otherwise loops over the entries and assigns each one to a local variable that is never used. So `new FormatContainer(sources)` always yields a container whose getters all return null and whose flag is false. The other constructors store what they receive, so this one is the odd one out. Its own comment and the loop's comment describe the problem rather than a purpose.

The container holds five formats, and the sources are typed as IFillParamSource. The only formats that can be taken from such a source without relying on members defined elsewhere are the line and fill formats. An entry that is an ILineFormat can become the line format, and one that is an IFillFormat can become the fill format. I use instanceof checks and casts on those two interfaces. Casting between interface types always compiles, and I am fairly sure IFillParamSource is an interface too. I leave the portion, paragraph and text frame formats alone, because I cannot tell how a source would relate to those classes. The flag also stays false. If several entries match, I keep the first one, so the caller's order decides and later entries cannot silently override earlier ones.

A null array or an empty array still returns early and leaves everything null. A null entry fails both instanceof checks and is skipped. A source that implements both interfaces fills both slots, unless they are already set. The fields have no initializers and processSources runs inside the constructor, so they start out null and the `== null` checks work. The redundant sourceArray and count locals go away. The constructor comment has to change, because it currently says nothing is stored.

Examples: for an array holding a fill format and then a line format, both getters return null today. Afterwards getFillFormat returns the fill format and getLineFormat returns the line format. For an array of null, fill1 and fill2, getFillFormat returns fill1. A test should check these cases, plus a null array and an empty array, which must still give all nulls and a false flag.

@@ -8,8 +8,10 @@
 
 class FormatContainer {
     /**
-     * A null or empty array returns early, and processSources stores nothing from the array, so
-     * every format stays null and the flag stays false.
+     * Takes the line and fill formats from the array: the first source that is an ILineFormat
+     * becomes the line format and the first that is an IFillFormat becomes the fill format. A
+     * null or empty array, or null entries, leave those formats null; the portion, paragraph and
+     * text frame formats stay null and the flag stays false.
      */
     public FormatContainer(IFillParamSource[] sources) {
         processSources(sources);
@@ -70,12 +72,15 @@
             return;
         }
 
-        // The sources are visited, but nothing is taken from them.
-        IFillParamSource[] sourceArray = sources;
-        int count = sources.length;
-
-        for (int i = 0; i < count; ++i) {
-            IFillParamSource source = sourceArray[i];
+        // Keep the first line format and the first fill format found among the sources.
+        for (int i = 0; i < sources.length; ++i) {
+            IFillParamSource source = sources[i];
+            if (this.lineFormat == null && source instanceof ILineFormat) {
+                this.lineFormat = (ILineFormat) source;
+            }
+            if (this.fillFormat == null && source instanceof IFillFormat) {
+                this.fillFormat = (IFillFormat) source;
+            }
         }
 
     }
